The signal store follows the logged-in account only if something drops the shared instance at the right moment. If the reported user id changes while an instance is held, every later call still gets the previous account's tables, so one account's keys, sessions and devices end up in another account's database and its own file stays empty. Each call should get the store matching the user id reported at that moment, including after a logout changes that id. Dropping the instance by hand must keep working at any time, also from another thread, and existing file names must not change.

The weakness is in how getInstance decides whether to build. It asks only whether instance is null, and the user id is read in the constructor, which runs only in that case. Once an instance exists, SpUtil.getUserId() is never consulted again, so the store stays tied to whichever account was current when it was built. The comment on the instance field even states this as a limitation.

Take user 42 logged in first. The first call builds a helper on "signal_42.db". The reported id then becomes 77 and nobody sets instance to null. Today the next call sees a non-null field and returns the helper on "signal_42.db", so whatever is written for 77 lands in 42's file. With the new check the current name is "signal_77.db", it differs from the held "signal_42.db", and a new instance is built on the right file. If the id is still 42, the names are equal and the held instance comes back, with no second helper on the same file.

The program does try to cover this from outside: the login and registration screens and the database class set the field to null. That is sure to work only if the reset comes after the new id is stored. If a background call slips in between the reset and the storing of the id, it rebuilds the old account's store and that one sticks. I would have to check the order in each of those places, and each new path that changes the account would have to remember it too. Putting the check in getInstance removes the dependence on order, because a wrongly rebuilt instance is replaced on the first call after the id changes.

What I compare is the file name, not the raw id. The name is already a String built from the id, so the comparison does not care which type getUserId returns, and it asks exactly the question that matters: is the open file the one this account should use? I compute the name once per call and hand it to the constructor. If the constructor read the id again, the id could change between the check and the opening, and the stored name might not describe the opened file. The format stays "signal_" plus the id plus ".db", so existing files are found again.

The field is public and outside code clears it without holding the lock that getInstance takes. Now that the check dereferences the held instance, reading the field twice could hit a null between the two reads. The present code has a milder form of the same race, since it tests the field and then returns it in a separate read. I therefore copy it into a local once, decide on that, and return the local. A concurrent reset can then at worst cause one more build on the next call, never a null result.

I considered closing the old helper on a switch and decided against it. Table objects already handed out share that helper, and another thread may be in the middle of a query on them; closing would make that work fail. Leaving it open matches what setting the field to null does by itself, and a switch of account is rare enough that one lingering helper is a small price. A caller that keeps a table object across a switch still writes to the old file, so tables should be fetched per operation, which the static getters make easy.

One consequence needs attention: logout. If the id is cleared before the store is wiped, getInstance followed by clearAll now empties the store named after the cleared id and not the one of the departing account. The same already happens today whenever the field is null at that point, but it becomes the rule. The signal protocol store does call clearAll through getInstance, so the order around it still has to be checked. The comment on clearAll should say which store it empties, since an instance and the current account can now differ visibly.

The extra cost is one read of the user id and a short string per call. SpUtil probably reads from preferences that are already in memory, so I do not expect this to matter next to a database query, and I see no reason to cache the id, which would only bring the stale value back.

A test should set the id to 42, take an instance, and expect the same one on a second call. Then it should change the id to 77 without touching the field, expect a different instance, store a device, and confirm that it is absent after returning to 42. A further case should set the field to null under an unchanged id and expect earlier rows to be readable through the new instance.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide set of key-store tables for the account whose id SpUtil reports when the
- * set is first built. getInstance lazily creates a helper on a per-user database file and wraps it
+ * Keeps one process-wide set of key-store tables for the account whose id SpUtil reports. On every
+ * call getInstance checks which account that is. If no set is held, or the held one belongs to
+ * another account, it creates a helper on that account's own database file and wraps it
  * in the five table classes, and the static getters hand those tables out. All five share that one
  * helper, so they read and write the same SQLite file. clearAll empties each table but keeps both
  * the file and this instance.
@@ -13,16 +14,23 @@
 
 /**
  * Opens the signal store of the logged-in account. The instance is dropped (set to null) when the
- * account's databases are closed, so the next call opens the store of the account then logged in.
+ * account's databases are closed. A change of account replaces it as well, so each call gets the
+ * store of the account logged in at that moment, even if nobody dropped the old instance.
  */
 public class DatabaseFactory {
 
     /**
-     * The user id is read only when this field is null, so a later change of logged-in account
-     * does not reach the store until a new instance is built.
+     * The set built last. It may belong to an account that is no longer logged in, so use
+     * getInstance, which checks the account, instead of reading this field. Setting it to null is
+     * allowed at any time and makes the next call build a new set.
      */
     public static DatabaseFactory instance;
 
+    /**
+     * Name of the file this instance was opened on. It embeds the user id, so comparing it with
+     * the current name tells whether the same account is still logged in.
+     */
+    private final String databaseName;
     private final SignalDatabaseHelper helper;
     private final IdentityDatabase identityDatabase;
     private final SessionDatabase sessionDatabase;
@@ -32,19 +40,32 @@
 
     /**
      * Synchronized so two threads calling this on first use cannot build two helpers on one file;
-     * the application context is kept so the singleton holds no Activity.
+     * the application context is kept so the singleton holds no Activity. An instance opened for
+     * another account is replaced. Its helper is not closed, because other threads may still be
+     * working with tables they got from it.
      */
     public static synchronized DatabaseFactory getInstance(Context context) {
-        if (instance == null) {
-            instance = new DatabaseFactory(context.getApplicationContext());
+        String currentName = currentDatabaseName();
+        // Other classes set the field to null without holding this lock, so read it only once.
+        DatabaseFactory current = instance;
+        if (current == null || !current.databaseName.equals(currentName)) {
+            current = new DatabaseFactory(context.getApplicationContext(), currentName);
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
-    private DatabaseFactory(Context context) {
-        // The file name embeds the user id, so user 42 gets "signal_42.db" and each account keeps
-        // separate keys and sessions.
-        this.helper = new SignalDatabaseHelper(context, "signal_" + SpUtil.getUserId() + ".db");
+    /**
+     * The file name embeds the user id, so user 42 gets "signal_42.db" and each account keeps
+     * separate keys and sessions.
+     */
+    private static String currentDatabaseName() {
+        return "signal_" + SpUtil.getUserId() + ".db";
+    }
+
+    private DatabaseFactory(Context context, String databaseName) {
+        this.databaseName = databaseName;
+        this.helper = new SignalDatabaseHelper(context, databaseName);
         this.identityDatabase = new IdentityDatabase(helper);
         this.sessionDatabase = new SessionDatabase(helper);
         this.preKeyDatabase = new PreKeyDatabase(helper);
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Empties every table of the store.
+     * Empties every table of the store this instance was opened on. That is the store of the
+     * account logged in when the instance was obtained, not of one that logs in afterwards.
      */
     public void clearAll() {
         helper.getWritableDatabase().delete(IdentityDatabase.TABLE_NAME, null, null);
